When either request on the change-email screen fails outright (no connection, timeout, server unreachable), the screen gets stuck. On a failed change request the "正在发送请求..." progress dialog never goes away and nothing tells the user what happened. On a failed code request the code label stays disabled and the countdown keeps running, as if a code had been sent. An unreadable reply to the change request also closes the dialog without a word. Every failure should end in a clear message and leave the screen ready for another try.

Both network calls run on plain threads. SendCodeThread and ChangeEmailThread each obtain a Message, set what to 4 or 62, call PostUtils.sendPostMsg, and send the message only if that call returns. The catch block just prints the stack trace. So when sendPostMsg throws, the handler never hears about the request, and whatever the main thread set up for it stays in place.

For the change request, what stays in place is the progress dialog. onClick shows it just before starting ChangeEmailThread, and only case 62 dismisses it. The comment in onClick already admits this: if sendPostMsg throws, message 62 is never sent and the dialog is not dismissed. The user is left with a spinner that says a request is being sent and has no way to learn it failed. This is the main fault.

The code request has the same kind of gap, with a subtler result. The tv_code branch disables the label, starts AuthCodeTimerService and then starts SendCodeThread. If the post throws, case 4 never runs. The timer keeps feeding mCodeHandler with 1001 ticks, and the label counts down as though a code were on its way. Only END_RUNNING re-enables it. There is no toast, so the user waits for an SMS that was never requested.

A third, smaller gap is in case 62 itself. The dialog is dismissed first, and then a parse exception is only logged. A null or non-JSON reply, or a reply that fastjson probably parses to null so that reading errcode throws, closes the dialog silently. Case 4 handles the same situation with a "验证码发送失败" toast and a reset of the label. Case 62 should also tell the user something.

I want every request to produce exactly one message to the handler, success or not. In both threads I move handler.sendMessage(msg) out of the try. The catch sets msg.obj to null, and the message is sent after the try either way. A null obj then means that no reply arrived. The handler stays the only place that touches views. That matters because these threads must not touch views, and it keeps the success and failure logic for each request in one switch case.

There are other ways to do this. One is a separate what code for failures, such as a 5 and a 63. That doubles the number of cases and splits the handling of one request across two branches that both have to dismiss or reset the same things. Another is to post the exception text in obj. But case 4 and case 62 feed obj straight into JSON.parseObject, so failure text would pass through the parser only to be caught as a parse error, which hides what actually happened. A third is runOnUiThread from the catch, which spreads view code back into the threads. A null obj under the existing what codes is the smallest signal that fits the handler as it is.

In the handler I check for null before anything else. In case 4 that check could be skipped, since msg.obj.toString() on null throws and lands in the existing catch. Relying on a NullPointerException for normal control flow is fragile, though, and the explicit branch makes the failure path readable. The toast text stays "验证码发送失败", the same text the parse-failure path already uses, because to the user it is the same outcome.

Case 4 now restores the label in three places: a non-SUCCESS errcode, a failed request and a parse exception. Each restore is the same four lines: stopService(mIntent), the "#ee5e00" colour, setEnabled(true) and the text "获取验证码". I pull those into one private method, restoreCodeLabel, so the three paths cannot drift apart. The behaviour of the two existing paths stays the same, since the method runs exactly those calls in that order. Stopping the service probably also stops the ticks, which is what the existing error path already relies on.

In case 62, dialog.dismiss() stays first, so the dialog closes on every outcome, now including a failed request. A null obj shows "网络连接失败，请稍后重试" and breaks out. A parse exception now shows "修改邮箱失败，请稍后重试" instead of being only logged. The SUCCESS path and the errcode path are unchanged. The errcode path still shows the server's errmsg and keeps the fields, so the user can correct them and tap again. The failure paths also leave the fields and paramsEmail alone, so a retry just means tapping the button once more. The token put into paramsEmail at setup is still there for that retry.

Four comments become false and need to change with the code. The file header says both requests answer the handler as messages 4 and 62. It should add that they also answer when the request fails, and say what each failure does. The onClick comment about the dialog never being dismissed must now say that message 62 is always sent. The tv_code comment must list a failed request as one of the things that re-enable the label. The case 62 comment also has to stop claiming that a parse exception gives no message.

Two examples. First, the user taps the change button with a valid email and code while the device is offline, and sendPostMsg throws. Today the dialog stays on screen, nothing else happens, and the exception only appears in the log. After the change, message 62 arrives with obj null, the dialog is dismissed, and the toast reads "网络连接失败，请稍后重试". Second, the user taps tv_code and the post throws. Today the label stays disabled and counts down through the 1001 ticks until END_RUNNING, with no message. After the change, message 4 arrives with obj null, the toast reads "验证码发送失败", the timer service is stopped, and the label is back to "获取验证码" in "#ee5e00" and enabled.

A reply that arrives but is not valid JSON changes only on the change side. Case 4 already toasted and reset the label for it, and it still does, now through restoreCodeLabel. Case 62 used to close the dialog silently and now also shows "修改邮箱失败，请稍后重试". Nothing changes for callers: the activity's name, its intent extra "phone", the request parameters and the URLs all stay as they are, so opening the screen from the detail page and from the tests works as before.

A test should pin down these paths by driving the handler with a what 62 message whose obj is null. After that the progress dialog must not be showing and the latest toast must be the network-failure text. A what 4 message with a null obj should leave tv_code enabled with the text "获取验证码". A what 62 message carrying a non-JSON string should dismiss the dialog and show the change-failure toast. A SUCCESS reply should still open the tip dialog, so the success path does not regress.

@@ -4,7 +4,9 @@
  * label is driven by AuthCodeTimerService through mCodeHandler and stays disabled while the timer
  * runs. The change button is enabled only while both the code and new-email fields have content,
  * and a tap also needs a valid email format. Both requests run on background threads and answer
- * handler as messages 4 and 62. A successful change ends in a dialog whose button closes the
+ * handler as messages 4 and 62, also when the request itself fails; in that case the message
+ * carries no reply. A failed code request restores the code label, and a failed change closes the
+ * progress dialog and tells the user. A successful change ends in a dialog whose button closes the
  * activity.
  */
 package com.edu.ljl.kt.activity;
@@ -147,8 +149,8 @@
                     paramsEmail.put("code", et_code.getText().toString().trim());
                     dialog.show();
                     // The POST reads paramsEmail on the new thread. The puts above happen before
-                    // start(), so their values are visible there. If sendPostMsg throws, message
-                    // 62 is never sent and the dialog is not dismissed.
+                    // start(), so their values are visible there. Message 62 is sent whether or
+                    // not sendPostMsg throws, so the dialog is always dismissed.
                     new ChangeEmailThread().start();
                 }else{
                     ToastUtil.showToast("请输入正确邮箱地址");
@@ -157,7 +159,8 @@
                 break;
             case R.id.tv_code:
                 // Disabling the label before the thread starts blocks duplicate code requests. The
-                // label is re-enabled by END_RUNNING or by a failed reply in case 4.
+                // label is re-enabled by END_RUNNING or in case 4 by a failed reply or a failed
+                // request.
                 paramsCode.put("mobile", intent.getStringExtra("phone"));
                 tv_code.setTextColor(Color.parseColor("#888888"));
                 tv_code.setEnabled(false);
@@ -173,10 +176,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Same handling as for the code reply elsewhere. A non-SUCCESS errcode or a parse
-                // failure, including a null reply, stops the timer service and restores the label
-                // so the code can be requested again.
+                // Same handling as for the code reply elsewhere. A non-SUCCESS errcode, a missing
+                // reply from a failed request or a parse failure stops the timer service and
+                // restores the label so the code can be requested again.
                 case 4:
+                    if (msg.obj == null) {
+                        ToastUtil.showToast("验证码发送失败");
+                        restoreCodeLabel();
+                        break;
+                    }
                     sendCodeItem = new SendCodeItem();
                     try {
                         sendCodeItem = JSON.parseObject(msg.obj.toString(),SendCodeItem.class);
@@ -184,26 +192,24 @@
                             ToastUtil.showToast("验证码发送成功");
                         }else{
                             ToastUtil.showToast(sendCodeItem.errmsg);
-                            stopService(mIntent);
-                            tv_code.setTextColor(Color.parseColor("#ee5e00"));
-                            tv_code.setEnabled(true);
-                            tv_code.setText("获取验证码");
+                            restoreCodeLabel();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showToast("验证码发送失败");
-                        stopService(mIntent);
-                        tv_code.setTextColor(Color.parseColor("#ee5e00"));
-                        tv_code.setEnabled(true);
-                        tv_code.setText("获取验证码");
+                        restoreCodeLabel();
                     }
                     break;
 
                 case 62:
-                    // The dialog is dismissed before parsing, so it closes on success, on an error
-                    // errcode and on a parse exception alike. A parse exception is only logged and
-                    // gives the user no message.
+                    // The dialog is dismissed before anything else, so it closes on success, on an
+                    // error errcode, on a failed request and on a parse exception alike. The last
+                    // two tell the user the change failed and leave the fields as they are.
                     dialog.dismiss();
+                    if (msg.obj == null) {
+                        ToastUtil.showToast("网络连接失败，请稍后重试");
+                        break;
+                    }
                     changePasswordItem = new ChangePasswordItem();
                     try {
                         changePasswordItem = JSON.parseObject(msg.obj.toString(),ChangePasswordItem.class);
@@ -216,11 +222,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("修改邮箱失败，请稍后重试");
                     }
                     break;
             }
         }
     };
+
+    //停止计时并恢复获取验证码按钮
+    private void restoreCodeLabel() {
+        stopService(mIntent);
+        tv_code.setTextColor(Color.parseColor("#ee5e00"));
+        tv_code.setEnabled(true);
+        tv_code.setText("获取验证码");
+    }
 
     //显示邮件发送提示的dialog
     private void sendEmailTipDialog(String tip) {
@@ -258,10 +273,12 @@
             msg.what = 4;
             try {
                 msg.obj = PostUtils.sendPostMsg(Constants.GET_AUTH_CODE_URL, paramsCode);
-                handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // No reply: case 4 treats a null obj as a failed request.
+                msg.obj = null;
+            }
+            handler.sendMessage(msg);
         }
     }
     private class ChangeEmailThread extends Thread {
@@ -273,10 +290,12 @@
                 // Sends the token, email and code as set in onClick. The result goes to handler on
                 // the main thread, since this thread must not touch views.
                 msg.obj = PostUtils.sendPostMsg(Constants.CHANGE_EMAIL_URL, paramsEmail);
-                handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // No reply: case 62 treats a null obj as a failed request.
+                msg.obj = null;
+            }
+            handler.sendMessage(msg);
         }
     }
 }
